The online check on an HSM connection always waits a fixed one second for its probe connection. On slower or more distant links a healthy server can look offline. Callers need to be able to set this wait, with the current one second kept as the default.

checkOnline opens a separate probe connection through the existing connector and calls future.awaitUninterruptibly(1000). It then reads isConnected() and returns that. The wait is a literal 1000 ms. A server that accepts the connection after, say, 1500 ms is reported offline, even though the probe session does get established later and is closed by the listener. Every other wait in the class is configurable: the connect timeout comes from maxWaitTime and the reply wait from readTimeout. Only this probe wait is fixed, so it cannot be tuned for the link in use.

I want to keep the constructor unchanged, because the pools and ShortClient build handles with the four-argument form, and changing it would touch all of them. So I plan a field holding the probe wait in milliseconds, defaulting to 1000, with a getter and setter. That keeps today's behaviour for every existing caller. I could reuse maxWaitTime, but that is the full connect timeout and defaults to 60 seconds. A liveness probe should stay short, so reusing it would make a dead server block the check for a minute. Milliseconds match the value the method passes today, so no conversion is needed.

A negative wait makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "only report a probe that connects at once". The comment in checkOnline names "1000 ms", so it has to change to refer to the configurable wait. The listener that closes a late probe session still covers the case where the connection completes after the shorter or longer wait.

For example, with the default, a server that connects in 1500 ms gives false now and still gives false. After setCheckWaitMillis(3000), the same server gives true. A test should pin down three things: the default of 1000, rejection of -1, and that a value set is the one returned by getCheckWaitMillis.

@@ -53,6 +53,10 @@
 	 * connect.
 	 */
 	private boolean isFault = false;
+	/**
+	 * Milliseconds checkOnline waits for its probe connection before reporting the server offline.
+	 */
+	private int checkWaitMillis = 1000;
 
 	public Client(String svrIp, int svrPort, int sockTimeout, int maxWaitTime) {
 
@@ -161,11 +165,24 @@
 		}
 	}
 
+	public int getCheckWaitMillis() {
+		return checkWaitMillis;
+	}
+
+	/**
+	 * Sets how long checkOnline waits for its probe connection, in milliseconds. Must not be negative.
+	 */
+	public void setCheckWaitMillis(int checkWaitMillis) {
+		if (checkWaitMillis < 0)
+			throw new IllegalArgumentException("checkWaitMillis不能为负数:" + checkWaitMillis);
+		this.checkWaitMillis = checkWaitMillis;
+	}
+
 	public boolean checkOnline() {
 		// This opens a separate connection through the same connector, not the current session,
-		// and waits at most 1000 ms. That connection is closed again, also one made after the wait.
+		// and waits at most checkWaitMillis ms. That connection is closed again, also one made after the wait.
 		ConnectFuture future = connector.connect(address);
-		future.awaitUninterruptibly(1000);
+		future.awaitUninterruptibly(checkWaitMillis);
 		boolean online = future.isConnected();
 		future.addListener(new IoFutureListener<ConnectFuture>() {
 			public void operationComplete(ConnectFuture connected) {
